The About screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process while the user is away. Opened through the version check entrance, it sends the user to the app store again on every recreation, and twice if the rotation lands inside the one second delay. The long version text revealed by avatar taps and its tap count are lost, and an open rate dialog disappears with the old window. The screen should come back as the user left it and redirect to the store only once per visit.

When the screen is started with the purpose extra "check_app_ver", init sets shouldCheckVersion and starts a one second Observable.timer on the io scheduler, observed on the main thread, whose subscriber calls onDelayedVersionCheck and from there openGooglePlay. The returned subscription is thrown away, which is why init carries @SuppressLint("CheckResult"). onCreate ignores its savedInstanceState apart from handing it to super, so every creation of the activity, including one after a configuration change or process death, runs init from scratch and with it the timer.

The consequence follows directly. Rotate the device while sitting on the About screen after the store redirect already happened, and onCreate runs again, the intent still carries "check_app_ver", and a second timer opens the store a second time. If the process is reclaimed while the user is in the store and they come back, the restored activity does the same thing and bounces them straight back out. If the rotation happens inside the first second, the old timer is still pending: nothing disposes it in onDestroy, so it fires against the destroyed activity and then the new activity's timer fires too, two store launches from one visit. The shouldCheckVersion field is set but never read, so it offers nothing to prevent this.

The avatar easter egg has the same weakness on a smaller scale. versionClickCount and the fact that the long text is showing live only in the instance; after a rotation the count is back to zero and appVerView shows the short "name bigVer" text again. The rate dialog from showRateDialog is a local that nothing keeps, so when the activity goes away with it open the window is torn down without being dismissed, and the recreated screen does not show it again.

I want one mechanism for all of this: the standard instance state bundle. onSaveInstanceState writes the tap count, whether the long version text is showing, whether the store redirect has already run and whether the rate dialog is open, under private key constants; onCreate reads the first three back before init so init can act on them, and the last one after init. This keeps everything inside the activity and uses nothing beyond the framework. A static or application-level flag would be the other obvious place to remember that the redirect happened, but it would outlive the visit and suppress the redirect the next time the user legitimately arrives through the entrance; the bundle belongs exactly to this task instance, which is the scope I want.

For the redirect I keep a versionCheckHandled flag that onDelayedVersionCheck sets before calling openGooglePlay, and init only schedules the timer when the purpose matches and the flag is still false. Scheduling moves into its own small method that stores the Disposable in a field, so onDestroy can dispose a timer that has not fired yet. That disposal is not a general tidy-up: it is what makes the rotation-within-a-second case come out right, because the recreated instance, seeing versionCheckHandled still false, schedules its own timer, and the old one must not fire as well. With the Disposable kept, the CheckResult suppression on init no longer describes anything, so the annotation and its import go.

Worked through: today, opening via the entrance, waiting two seconds, returning from the store and rotating gives two store launches. With the new lines the first timer sets versionCheckHandled to true, onSaveInstanceState stores true, the recreated instance restores true, and init skips scheduling, so there is one launch. Rotating at half a second gives two launches today; with the new lines the saved flag is false, onDestroy disposes the first timer, the new instance schedules a fresh one second timer, and one launch happens about a second after the recreation. The delay restarting is acceptable; the visit still gets exactly one redirect.

For the version text, onAvatarClick currently receives the name, bigVer, versionTxt, build code and both suffixes and concatenates the long string itself. Since init now also needs that long string to restore it, I build it once in init, exactly as today, name then a space then versionTxt, a dash, the build code and the debug and flavor suffixes, and pass it to onAvatarClick in place of the separate pieces. The method is private, so changing its parameters touches nobody else. A fullVersionShown flag is set to true where the fifth tap reveals the text and to false on the short-text branch. After restoring, if the flag is true, init makes appVerView visible and sets the long text, mirroring what the fifth tap does.

An example: five taps on a debug build 120 with versionTxt 1.2.3 show "name 1.2.3-120-D" and reset the count to 0. Rotate now and today the text reverts to "name bigVer"; with the new lines it stays "name 1.2.3-120-D". The next tap then takes the count-below-four branch, sets the count to 1, switches back to the short text and clears the flag, the same as it would in an uninterrupted session. Three taps then a rotation keep the count at 3, so two more taps reveal the text instead of five.

The rate dialog gets a field that holds it while it is open. showRateDialog keeps its View parameter for the click listener and delegates to a method that builds the dialog as before, with the same transparent background and the same three buttons, records it, and registers a dismiss listener that clears the field only when it still points at this dialog. If a dialog is already showing, the method returns instead of stacking a second one. onSaveInstanceState records whether it is showing, onDestroy dismisses it so the window does not outlive the activity, and at the end of onCreate a saved true reopens it.

Order matters in a few places. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy, which fires the listener and nulls the field, does not corrupt the saved value. The restore has to happen before init because init decides on scheduling and on the long text. The rate dialog is reopened after the rest of onCreate so the content view and listeners exist. A null bundle means a fresh start and leaves the field defaults, so a normal launch behaves exactly as today.

I leave pendingAutoShowUpdate and updateDialog alone. Nothing in the screen sets that flag to true, so there is no auto-shown dialog state to carry over, and the update row text is already re-derived on recreation because the LiveData observer in init delivers the current bean again to the new instance. The purpose extra remains the only trigger; shouldCheckVersion keeps being set as before.

onSaveInstanceState is declared protected, matching the framework signature; I expect SwipeBackActivity not to widen it, but that is worth confirming when building. The keys are only used inside this bundle and are not read by any server or stored elsewhere, so their names are free to choose.

A test should pin down the new behaviour with Robolectric: build the activity with the check purpose, advance the scheduler past one second, recreate it, advance again and assert a single store launch; recreate inside the first second and assert the same. It should also tap the avatar five times, recreate and assert appVerView still shows the long text, and open the rate dialog, recreate and assert a dialog is showing. The existing setup-only construction of the activity passes no purpose and no saved state, so it takes the default path and keeps working unchanged.

@@ -15,7 +15,6 @@
 import ak.im.utils.LocalizedStringUtil;
 import ak.im.utils.ValueConverter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +39,7 @@
 import ak.im.schedule.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +55,26 @@
     private boolean shouldCheckVersion = false;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being reclaimed
+     * while the screen is in the background. They are only used inside the instance state bundle.
+     */
+    private static final String STATE_VERSION_CLICK_COUNT="about_app_version_click_count";
+    private static final String STATE_FULL_VERSION_SHOWN="about_app_full_version_shown";
+    private static final String STATE_VERSION_CHECK_HANDLED="about_app_version_check_handled";
+    private static final String STATE_RATE_DIALOG_SHOWING="about_app_rate_dialog_showing";
+
+    /**
+     * True once the delayed store redirect of the version check entrance has run, so a recreated
+     * screen does not open the store a second time during the same visit.
+     */
+    private boolean versionCheckHandled=false;
+
+    /**
+     * The pending one second timer of the version check entrance, or null when none is running.
+     */
+    private Disposable versionCheckDisposable;
+
+    /**
      * When true, the next upgrade notification also opens the UpdateDialog once and then clears
      * the flag; it also lets the row show the new version even when AppConfigManager asks to hide
      * the update prompt.
@@ -70,11 +90,52 @@
     private int versionClickCount=0;
 
     /**
-     * Runs on the main thread one second after setup when the screen was opened for a version
-     * check; the Long is the timer's tick value and is ignored.
+     * True while appVerView shows the long version text revealed by the fifth avatar tap.
+     */
+    private boolean fullVersionShown=false;
+
+    /**
+     * The rate dialog while it is open, so it can be closed together with the activity and shown
+     * again after recreation.
+     */
+    private Dialog rateDialog;
+
+    /**
+     * Runs on the main thread one second after scheduleVersionCheck when the screen was opened for
+     * a version check and the redirect has not run yet; the Long is the timer's tick value and is
+     * ignored. The redirect is marked as handled before the store is opened.
      */
     private void onDelayedVersionCheck(Long aLong) throws Exception {
+        versionCheckDisposable=null;
+        versionCheckHandled=true;
         openGooglePlay();
+    }
+
+    /**
+     * Starts the one second timer of the version check entrance unless one is already pending.
+     * The timer ticks on the io scheduler and is observed on the main thread, where openGooglePlay
+     * starts the store screen.
+     */
+    private void scheduleVersionCheck() {
+        if (versionCheckDisposable!=null&&!versionCheckDisposable.isDisposed()){
+            return;
+        }
+        versionCheckDisposable=Observable.timer(1L, TimeUnit.SECONDS,Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDelayedVersionCheck);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and keeps the
+     * field defaults. The rate dialog is reopened separately at the end of onCreate.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        versionClickCount=savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT,0);
+        fullVersionShown=savedInstanceState.getBoolean(STATE_FULL_VERSION_SHOWN,false);
+        versionCheckHandled=savedInstanceState.getBoolean(STATE_VERSION_CHECK_HANDLED,false);
     }
 
     /**
@@ -124,7 +185,6 @@
         AkeyChatUtils.goToGooglePlay(this);
     }
 
-    @SuppressLint("CheckResult")
     private void init() {
         serviceTermsView = findViewById(ViewIds.service_terms);
         titleBackView = findViewById(ViewIds.tv_title_back);
@@ -174,19 +234,25 @@
         String versionTxt=AppConfigManager.getInstance().getVersion();
         String bigVer=AppConfigManager.getInstance().getBigVersion();
         int buildVersionNumber = AKApplication.getAppVersionCode();
-        // Values are captured once here, so the long text reflects the configuration at init time.
-        findViewById(ViewIds.user_avatar_img).setOnClickListener(v->onAvatarClick(appEnName,bigVer,versionTxt,buildVersionNumber,debugPostfix,flavorPostfix,v));
+        // Values are captured once per init, so the long text reflects the configuration at init
+        // time.
+        String fullVersionTxt=appEnName+" " +versionTxt+"-"+buildVersionNumber+debugPostfix+flavorPostfix;
+        findViewById(ViewIds.user_avatar_img).setOnClickListener(v->onAvatarClick(appEnName,bigVer,fullVersionTxt,v));
         appVerView.setText(appEnName+" "+bigVer);
+        // A recreated screen shows the long text again if it had been revealed before.
+        if (fullVersionShown){
+            appVerView.setVisibility(View.VISIBLE);
+            appVerView.setText(fullVersionTxt);
+        }
         //关于界面  检查版本更新入口 purpose 为 "check_app_ver"
         String appVersionEntrance = getIntent().getStringExtra("purpose");
-        // A missing or different purpose extra skips the delayed store redirect.
+        // A missing or different purpose extra skips the delayed store redirect, and so does a
+        // recreated screen whose redirect has already run.
         if ("check_app_ver".equals(appVersionEntrance)) {
             shouldCheckVersion = true;
-            // The timer ticks on the io scheduler and is observed on the main thread, where
-            // openGooglePlay starts the store screen.
-            Observable.timer(1L, TimeUnit.SECONDS,Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDelayedVersionCheck);
+            if (!versionCheckHandled){
+                scheduleVersionCheck();
+            }
         }
         // Using this activity as lifecycle owner means updates arrive only while it is active and
         // stop after it is destroyed.
@@ -209,18 +275,32 @@
         dialog.dismiss();
     }
 
+    private void showRateDialog(View v){
+        openRateDialog();
+    }
+
     /**
      * The transparent window background lets the layout's own shape show. Good opens the market,
-     * bad opens feedback and cancel only dismisses; every choice closes the dialog first.
-     */
-    private void showRateDialog(View v){
+     * bad opens feedback and cancel only dismisses; every choice closes the dialog first. The open
+     * dialog is kept in rateDialog until it is dismissed, and a second one is not stacked on top.
+     */
+    private void openRateDialog(){
+        if (rateDialog!=null&&rateDialog.isShowing()){
+            return;
+        }
         Dialog dialog=new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view=getLayoutInflater().inflate(LayoutRes2.rate_layout_dialog,null);
         view.findViewById(ViewIds.good).setOnClickListener(e->onGoodRateClick(dialog,e));
         view.findViewById(ViewIds.bad).setOnClickListener(e->onBadRateClick(dialog,e));
         view.findViewById(ViewIds.cancel).setOnClickListener(e->onCancelRateClick(dialog,e));
+        dialog.setOnDismissListener(d->{
+            if (rateDialog==dialog){
+                rateDialog=null;
+            }
+        });
         dialog.setContentView(view);
+        rateDialog=dialog;
         dialog.show();
     }
 
@@ -256,23 +336,23 @@
 
     /**
      * At counts 0 to 3 a tap only increments the count and keeps the short "name bigVer" text. At
-     * count 4, which is the fifth tap, the text becomes name, versionTxt, a dash, the build code
-     * and both suffixes, for example "name 1.2.3-120-D" for build 120 in debug, and the count
-     * starts over.
+     * count 4, which is the fifth tap, the text becomes fullVersionTxt, which init builds from
+     * name, versionTxt, a dash, the build code and both suffixes, for example "name 1.2.3-120-D"
+     * for build 120 in debug, and the count starts over. fullVersionShown follows which text is
+     * showing so it can be restored after recreation.
      */
     private void onAvatarClick(String appEnName,
                                String bigVer,
-                               String versionTxt,
-                               int buildVersionNumber,
-                               String verPostfix,
-                               String ver_postfix,
+                               String fullVersionTxt,
                                View v) {
         if (versionClickCount<4){
             versionClickCount++;
+            fullVersionShown=false;
             appVerView.setText(appEnName+" "+bigVer);
         }else{
             appVerView.setVisibility(View.VISIBLE);
-            appVerView.setText(appEnName+" " +versionTxt+"-"+buildVersionNumber+verPostfix+ver_postfix);
+            appVerView.setText(fullVersionTxt);
+            fullVersionShown=true;
             versionClickCount=0;
         }
     }
@@ -286,6 +366,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes2.activity_about_app);
+        // The saved state has to be in place before init, which decides on the delayed store
+        // redirect and on the long version text.
+        restoreInstanceState(savedInstanceState);
         init();
 
         TextView tv_custom_phone = findViewById(ViewIds.custom_phone);
@@ -320,6 +403,10 @@
         beianLayout.setOnClickListener(this::onBeianClick);
         EventBusUtils.register(this);
         doNotRefreshTitle=true;
+        // The rate dialog was open when the previous screen went away, so it is shown again.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING,false)){
+            openRateDialog();
+        }
     }
 
     @Override
@@ -330,7 +417,28 @@
         if (updateDialog!=null){
             updateDialog.dismissAll();
         }
+        // A timer still pending here belongs to a screen that is going away; a recreated screen
+        // schedules its own, so letting this one fire would open the store twice.
+        if (versionCheckDisposable!=null){
+            versionCheckDisposable.dispose();
+            versionCheckDisposable=null;
+        }
+        // onSaveInstanceState has already recorded whether the rate dialog was open, so it can be
+        // closed here without losing that.
+        if (rateDialog!=null){
+            rateDialog.dismiss();
+            rateDialog=null;
+        }
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICK_COUNT,versionClickCount);
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN,fullVersionShown);
+        outState.putBoolean(STATE_VERSION_CHECK_HANDLED,versionCheckHandled);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,rateDialog!=null&&rateDialog.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
